When a post with several images or videos is saved, the file names say nothing about each item's place in the post, so the set gets shuffled in a folder sorted by name. Carousel file names should carry the item's position and sort in post order. Single-item posts keep their names.

For a sidecar post, both loops set myInstaUsername once, before the first child, to the owner name plus an underscore. Each file name is that prefix followed by whatever iUtils.getVideoFilenameFromURL or getImageFilenameFromURL derives from the child's URL. The loop knows the position i, but it never reaches the name. Take owner alice and three children whose derived names are q7x, c2m and k1p. They are saved as alice_q7x, alice_c2m and alice_k1p, and sorting by name puts the second item first.

The prefix is the natural place for the number, because it already goes in front of both the video and the image name. I keep the owner part in a local value and set myInstaUsername at the top of each iteration, so neither download branch has to change. Putting the number into each startDownloading call would mean touching four calls for the same result. The number goes before the derived name, since at the end it would not affect sorting. The three files become alice_1_q7x, alice_2_c2m and alice_3_k1p.

Plain numbers would break at ten items, because 10 sorts before 2. I therefore pad to the digit count of the number of children: with twelve children the first prefix is alice_01_ and the last alice_12_, while a post with fewer than ten keeps one digit. The first-reply loop and the retry loop need the same treatment, otherwise the names would depend on which request succeeded.

Some effects are worth knowing. Saving a carousel again gives different names from files saved earlier, so any check for existing files by name would probably not match them. After the loop the shared field holds the last numbered prefix, and an empty child list no longer sets it; I still have to check that the helper does not read it for anything else. If a child throws on the first-reply path, the fallback takes the whole url and probably names files its own way. A test should pin the prefixes for three and for twelve children, on both paths and with images and videos mixed.

@@ -151,18 +151,24 @@
                                                         // top-level video and image fields are ignored.
                                                         val sidecarChildren =
                                                             responseModel.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
-                                                        // The owner name plus an underscore prefixes every
-                                                        // file name of this post. For owner alice, each file
-                                                        // is named alice_ followed by what
+                                                        // The owner name and the child's position prefix every
+                                                        // file name of this post. For owner alice, the first
+                                                        // of three files is named alice_1_ followed by what
                                                         // iUtils.getVideoFilenameFromURL or
                                                         // getImageFilenameFromURL returns, and the extension
                                                         // is passed to startDownloading separately.
-                                                        mainInstahelper.myInstaUsername =
+                                                        val ownerPrefix =
                                                             responseModel.modelGraphshortcode.shortcode_media.owner.username + "_"
+                                                        // Zero-padded to the digits of the child count, so
+                                                        // that sorting by name keeps the order of the post.
+                                                        val numberWidth =
+                                                            sidecarChildren.modelEdNodes.size.toString().length
                                                         // An empty child list starts no download, and since
                                                         // dismiss is called only inside the loop, the
                                                         // progress dialog stays open.
                                                         for (i in sidecarChildren.modelEdNodes.indices) {
+                                                            mainInstahelper.myInstaUsername = ownerPrefix +
+                                                                (i + 1).toString().padStart(numberWidth, '0') + "_"
                                                             // isIs_video picks the branch: video children use
                                                             // video_url with .mp4, all others use a display
                                                             // resource with .png.
@@ -315,13 +321,17 @@
                                     // to one copy needs the same change in the other.
                                     val sidecarChildren =
                                         responseModel.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
-                                    mainInstahelper.myInstaUsername =
+                                    val ownerPrefix =
                                         responseModel.modelGraphshortcode.shortcode_media.owner.username + "_"
+                                    val numberWidth =
+                                        sidecarChildren.modelEdNodes.size.toString().length
                                     // An exception on any child, such as a missing video_url or an
                                     // empty display_resources, skips the rest and goes to the
                                     // fallback with the whole url. Downloads already started for
                                     // earlier children are not cancelled here.
                                     for (i in sidecarChildren.modelEdNodes.indices) {
+                                        mainInstahelper.myInstaUsername = ownerPrefix +
+                                            (i + 1).toString().padStart(numberWidth, '0') + "_"
                                         if (sidecarChildren.modelEdNodes[i].modelNode.isIs_video) {
                                             mainInstahelper.myVideoUrlIs =
                                                 sidecarChildren.modelEdNodes[i].modelNode.video_url
